The home tab item can only show its big/small icon blend at whatever offset a caller pushes in, frame by frame. When a tab has to change state on its own, for example when it is selected by code rather than dragged, the icons jump. The item cannot animate the blend itself, and it does not say which blend it is showing.

Add a smooth, cancellable transition between the two icon states. It should have a sensible default speed, and a drag or scroll must always take over from it. The tab should report its current blend. When it leaves the window it should settle at the blend it was heading for.

Offsets outside 0..1 should be clamped. At offset 1 the big icon should be fully transparent; today it shows faintly.

Today `applyOffset` is the only way to move a tab between its two looks. It is a pure function of its argument. It sets the big icon's translation to `bigIconOffset * offset` and its scale to `1 - offset`. It sets the small icon's translation to `-reverseOffset * smallIconOffset` and its scale to `offset`. It then sets two alphas through the shared interpolators. The layout loops over its tab views and calls `view.applyOffset(offset)`, so the item is driven entirely from outside and remembers nothing. That suits a drag. It does not suit a state change that has no drag behind it. There the only choices are to call `applyOffset(1)` and jump, or for every caller to build its own animator around this view.

The item is the right owner for that animation. It already knows the blend curve, the two pixel offsets and the interpolators. I want a call that takes a target offset and runs the same blend over time. I also want a way to ask what offset is showing, a way to stop the animation, and a way to ask whether it is running. The item will keep its last shown offset in a private field. It starts at 0 and is documented as 0 until the first call, because the constructor does not apply any offset and I do not want to change how a freshly inflated tab looks.

Existing callers must see no difference in the normal case, so the drawing code stays where it is. I will move the body of `applyOffset` into a private method that clamps, records the offset and draws. The animator's update listener calls that private method. The public `applyOffset` first cancels any running animation and then calls it. The cancel matters. If a tab is animating and the user starts dragging, the layout's per-frame `applyOffset` calls must win. Otherwise the animator would keep overwriting the drag on every frame and the icons would flicker between two positions.

The other approach the code suggests is to have the update listener call the public `applyOffset` directly. That cannot work once `applyOffset` cancels the animation, because the first frame would stop the animator that produced it. Another option is a flag that says "called from the animator". A separate private entry point is simpler and easier to follow.

For timing I will use a `ValueAnimator` from the current offset to the clamped target. The duration should scale with the distance: a default of 250 ms covers the full trip from 0 to 1, and shorter trips take a share of it. So from 0 to 1 the animation takes 250 ms. From 0.4 to 1 it takes `(long) (250 * 0.6)`, which is 150 ms. A tab that is nearly in place then does not crawl for a quarter of a second. I will also offer an overload with an explicit duration. If the distance is zero or the duration is not positive, there is no point starting an animator: the blend is set at once through the private method, and any previous animation has already been cancelled. I will leave the animator's default interpolator alone. The two shared static interpolators are used only for the alpha curves, and feeding them in here as well would distort the timing twice.

Each new animation cancels the previous one first, so two animators never fight over the same views. `cancel()` fires `onAnimationEnd`, and the end listener clears the field only if it still points at the animation that ended. Cancelling also nulls the field before calling `cancel()`, so the listener is harmless there. When a new animator has already been stored, a late end callback from an old one cannot clear the new one.

A cancelled animation leaves the icons wherever its last frame put them. That is what a drag taking over needs, and the recorded offset still matches what is drawn, because every frame goes through the recording method.

Detaching is the remaining lifecycle case. If the tab leaves the window mid-animation, a cancel would freeze it halfway. On reattach, or on reuse by the layout, it would show a blend nobody asked for. So I will override `onDetachedFromWindow`, take the animator out of the field and call `end()`. That jumps to the target through the update listener, and then I call super. The base class probably does its own bookkeeping on detach, and calling super last keeps that intact. Whether it overrides this method at all still has to be checked, but calling super is correct either way.

Clamping belongs in the shared drawing path, so it covers both entry points. Today nothing stops an out-of-range value. At an offset of 1.5 the big icon gets scale -0.5 and is drawn mirrored, and the small icon is blown up to scale 1.5. At -0.2 the small icon is mirrored instead. A scroller can easily overshoot a little, and an animator given a raw target would pass that on. With the clamp, 1.5 draws exactly like 1 and -0.2 exactly like 0. This is one difference an existing `applyOffset` caller could notice. Callers most likely compute their offsets inside the range already, so for them nothing changes.

Working through the alpha curve exposes a second flaw that an animation makes visible. The big icon's alpha is `1 - decelerate(offset * 1.2)`. The default decelerate curve is `1 - (1 - x)^2`, and it is not monotonic past 1. It peaks at 1 and falls again. At offset 0.8333 the input is 1 and the alpha is 0. At offset 0.9 the input is 1.08, the curve gives 0.9936, and the alpha is 0.0064. At offset 1 the input is 1.2, the curve gives 0.96, and the alpha is 0.04. So over the last sixth of the trip the big icon fades back in slightly. An animation ending at 1 would leave it at 4 % opacity. Its scale is 0 there, so it happens to be hard to see, but the end state is not the clean one the header comment describes.

I will cap the stretched input at 1. Then the alpha reaches 0 at offset 1 / 1.2 and stays there. At 0.5 nothing changes: the input is 0.6, the curve gives 0.84, and the alpha is 0.16, exactly as the existing comment says. The comment above the alpha lines needs mending to explain the cap. The sentences about the max and min guards stay true and can stay. The small icon's curve is untouched.

Other comments need mending too. The class header says `applyOffset` blends the icons and should now mention the animated route. The `applyOffset` doc should say it stops a running animation and clamps its argument. The comment on the shared interpolators should make clear the animation keeps its own timing and uses them only indirectly, through the alpha curves. A few things stay as they are: the public fields, the int truncation of both pixel offsets, click handling and `isClickTarget`.

The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform animation package. I will write the listeners as anonymous classes, since the file has no lambdas and I do not want to assume a language level it does not show.

A test should check these cases:
- `applyOffset(1.5f)` leaves the same scales and alphas as `applyOffset(1f)`, and `getOffset` returns 1.
- At offset 1 the big icon's alpha is exactly 0. At 0.5 it is still 0.16.
- `animateOffset` from 0 to 1, once ended, leaves the same view state as `applyOffset(1f)`.
- Calling `applyOffset` during an animation stops it, and `isOffsetAnimating` then reports false.
- Detaching mid-animation leaves the target offset applied.
- A zero duration, or a target equal to the current offset, applies at once with no animator running.

@@ -4,10 +4,15 @@
  * and the small icon is shrunk away. At 1 the big icon has moved by bigIconOffset and shrunk to
  * nothing, while the small icon has moved into place at full size and opacity. Both offsets come
  * from dimension resources read in initView, and clicks on the item or either icon reach one
- * listener.
+ * listener. animateOffset runs the same blend over time towards a target offset; applyOffset
+ * stops such an animation so a drag or scroll always takes over, and the item remembers the
+ * offset it last showed.
  */
 package com.mobile.indiapp.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -36,7 +41,25 @@
     public int smallIconOffset;
 
     /**
-     * Shared by all instances; applyOffset uses them only for the two alpha curves.
+     * Default time, in milliseconds, that animateOffset takes for the whole way from 0 to 1.
+     * Shorter trips take a proportional share of it.
+     */
+    public static final long DEFAULT_OFFSET_DURATION = 250L;
+
+    /**
+     * Offset the icons last showed, always between 0 and 1. It is 0 until the first call to
+     * applyOffset or animateOffset.
+     */
+    private float currentOffset;
+
+    /**
+     * Animation started by animateOffset, or null when none is running.
+     */
+    private ValueAnimator offsetAnimator;
+
+    /**
+     * Shared by all instances; applyOffset uses them only for the two alpha curves. The animation
+     * in animateOffset keeps its own timing and reaches them only through those curves.
      */
     public static DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     public static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
@@ -152,10 +175,25 @@
 
     /**
      * 设置动画位移
-     *
-     * @param offset 下滑的偏移量，从0到1，0表示大Icon不动，小Icon隐藏，而1正好反过来。
+     * Stops any animation started by animateOffset first, so a drag or scroll that reports its own
+     * offset always takes over from it.
+     *
+     * @param offset 下滑的偏移量，从0到1，0表示大Icon不动，小Icon隐藏，而1正好反过来。Values outside
+     *               that range are clamped to it.
      */
     public void applyOffset(float offset) {
+        cancelOffsetAnimation();
+        showOffset(offset);
+    }
+
+    /**
+     * Draws both icons at the given offset, clamped to 0..1, and records it without touching a
+     * running animation. The animation's own frames come through here.
+     */
+    private void showOffset(float offset) {
+        offset = clampOffset(offset);
+        currentOffset = offset;
+
         // At offset 0.5 each icon is halfway. The big icon has moved by half of bigIconOffset at
         // half scale. The small icon sits half of smallIconOffset above its place, also at half
         // scale.
@@ -176,10 +214,89 @@
 
         // The offset is stretched by 1.2 so the big icon fades faster than it shrinks. At 0.5, the
         // decelerate curve of 0.6 gives 0.84, so the alpha is 0.16, while the small icon's
-        // accelerate curve gives 0.25. The max keeps the big alpha from going negative, and the
-        // min caps the small alpha at 1.
-        bigIcon.setAlpha(Math.max(0, 1 - decelerateInterpolator.getInterpolation(offset * 1.2f)));
+        // accelerate curve gives 0.25. The stretched value is capped at 1: past 1 the decelerate
+        // curve turns back down, which would let the big icon fade back in to 0.04 at offset 1.
+        // With the cap it stays fully transparent from offset 1 / 1.2 on, so an animation that
+        // ends at 1 leaves nothing behind. The max keeps the big alpha from going negative, and
+        // the min caps the small alpha at 1.
+        float bigFade = Math.min(1f, offset * 1.2f);
+        bigIcon.setAlpha(Math.max(0, 1 - decelerateInterpolator.getInterpolation(bigFade)));
         smallIcon.setAlpha(Math.min(1, accelerateInterpolator.getInterpolation(offset)));
+    }
+
+    /**
+     * Animates the blend from the current offset to the target over DEFAULT_OFFSET_DURATION scaled
+     * by the distance.
+     *
+     * @param target offset to end at, clamped to 0..1
+     */
+    public void animateOffset(float target) {
+        animateOffset(target, DEFAULT_OFFSET_DURATION);
+    }
+
+    /**
+     * Animates the blend from the current offset to the target. A running animation is replaced.
+     * The given duration covers the whole way from 0 to 1; shorter trips take a proportional
+     * share. With no distance to cover or a duration of 0 or less, the target is shown at once.
+     *
+     * @param target   offset to end at, clamped to 0..1
+     * @param duration milliseconds for the whole way from 0 to 1
+     */
+    public void animateOffset(float target, long duration) {
+        final float end = clampOffset(target);
+        cancelOffsetAnimation();
+        float distance = Math.abs(end - currentOffset);
+        if (distance == 0 || duration <= 0) {
+            showOffset(end);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(currentOffset, end);
+        animator.setDuration((long) (duration * distance));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (offsetAnimator == animation) {
+                    offsetAnimator = null;
+                }
+            }
+        });
+        offsetAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation where it is; the icons keep the offset of its last frame.
+     */
+    public void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            ValueAnimator animator = offsetAnimator;
+            offsetAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isOffsetAnimating() {
+        return offsetAnimator != null;
+    }
+
+    /**
+     * 获取当前偏移量
+     *
+     * @return the offset the icons last showed, between 0 and 1
+     */
+    public float getOffset() {
+        return currentOffset;
+    }
+
+    private static float clampOffset(float offset) {
+        return Math.max(0f, Math.min(1f, offset));
     }
 
     public boolean isClickTarget(View v) {
@@ -187,4 +304,16 @@
         return v == bigIcon || v == smallIcon || v == this;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle at the target rather than freezing halfway, so a reattached tab shows the state
+        // it was heading for.
+        if (offsetAnimator != null) {
+            ValueAnimator animator = offsetAnimator;
+            offsetAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
